A caller that has queued a load, save or update on one of the cache services cannot take it back. The request sits in the waiting list until the worker reaches it, and the only way it gets answered CANCELLED is the service being destroyed. A screen that closes, or a caller that no longer needs a file, still has to wait for work nobody wants. Callers should be able to send a cancel action, "com.quavevia.developer.NAME.action.CANCEL", to the service. Each still-waiting request whose extras match the cancel's extras should be answered CANCELLED at once and never handled. A cancel with no extras should drop everything still waiting.

Today onStartCommand treats every intent the same way. When the service runs in the foreground it calls goForeground, then adds the intent to the waiting list under its lock and passes it to the superclass queue. onHandleIntent removes the intent from the list and hands it to handle, whatever the list said. So the waiting list already tracks exactly what a cancel needs, meaning the requests accepted but not yet taken. Only onDestroy makes use of that, though. Nothing lets a caller reach into the list while the service is alive.

I want a cancel to be just another start of the same service, with an action built the way the broadcasts are built, "com.quavevia.developer." + name + ".action.CANCEL". I keep it in a final field next to broadcastPrefix. Callers already match answers to requests by extras, because reply copies every extra of the request into the broadcast. So the cancel carries the extras to match on. A waiting request matches when it has every key of the cancel with an equal value. A cancel without extras, where getExtras is null or the bundle is empty, matches every waiting request.

The cancel intent still has to go to super.onStartCommand. IntentService stops itself with the start id of each intent its worker finishes. If a cancel were the latest start and never reached the worker, the service would never stop. Sending it through keeps that bookkeeping right, and onHandleIntent skips it by its action. For the same reason I do not put the cancel in the waiting list. onDestroy would otherwise answer CANCELLED for the cancel itself. goForeground still runs first, because a cancel sent with startForegroundService is owed startForeground like any other start.

The IntentService queue cannot be edited, so a cancelled request still arrives at onHandleIntent later. The list settles this. waiting.remove returns whether the intent was still there, and the intent the worker receives is the same object that onStartCommand stored, so identity equality holds. If remove returns false, the request was already answered CANCELLED, and handle is skipped. This is also why the existing comment about removing before handling still holds: whoever takes an intent out of the list under the lock is the one that answers it.

For the scan I walk the list by index and remove matches in place. That keeps the answers in request order and needs no new import beyond Bundle. The replies go out while the lock is held, exactly as onDestroy already does from the main thread, so this adds no new threading pattern. Values are compared with equals on what Bundle.get returns. That works for strings, numbers and booleans. Arrays compare by identity and will not match across parcelling, so callers should not cancel by an array extra. I note that in the helper's comment.

Take two waiting requests, one with EXTRA + "file" = "a.wav" and one with "b.wav", and a cancel carrying EXTRA + "file" = "a.wav". Under the present lines the cancel is just another request. It is added to the list and later passed to handle, which probably answers it with ERROR. Both a.wav and b.wav are still processed. Under the new lines the a.wav request is answered CANCELLED immediately, carrying its own extras, and is dropped from the list. When the worker reaches it, it is skipped. b.wav is handled normally, and the cancel is skipped by the worker.

A cancel that arrives after the worker has already taken a request finds nothing in the list and does nothing. The caller then gets whatever answer handle sends. That is the honest result, because the work has already started. AudioCacheUpdater already sends CANCELLED itself in some case, so receivers probably handle that name already.

A test should cover the a.wav and b.wav case. Only a.wav gets CANCELLED, and handle sees only b.wav. Three more cases need pinning down: a cancel without extras empties the list, a cancel is never passed to handle, and a service whose last start is a cancel still stops.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,13 +25,17 @@
  * Base of the services that read and write cache files (AudioCacheLoader, AudioCacheSaver,
  * AudioCacheUpdater): requests run one at a time on the worker thread, each answer is a local
  * broadcast "com.quavevia.developer.NAME.broadcast.WHAT" carrying the request's extras, and a
- * request still waiting when the service is destroyed is answered CANCELLED.
+ * request still waiting when the service is destroyed is answered CANCELLED. Starting the service
+ * with the action "com.quavevia.developer.NAME.action.CANCEL" answers CANCELLED at once every
+ * waiting request that carries all of the cancel's extras with equal values (all of them when the
+ * cancel has no extras); those requests are then never handled.
  */
 abstract class CacheFileService extends IntentService
 {
     static final String EXTRA = "com.quavevia.developer.extra.";
 
     private final String broadcastPrefix;
+    private final String cancelAction;
     private final boolean foreground;
     /**
      * Requests accepted but not yet taken by the worker; the main thread (start, destroy) and the
@@ -46,6 +51,7 @@
     {
         super(name);
         this.broadcastPrefix = "com.quavevia.developer." + name + ".broadcast.";
+        this.cancelAction = "com.quavevia.developer." + name + ".action.CANCEL";
         this.foreground = foreground;
     }
 
@@ -63,7 +69,30 @@
             // call is followed promptly by startForeground.
             goForeground();
         }
-        if (intent != null)
+        if (intent != null && this.cancelAction.equals(intent.getAction()))
+        {
+            // A cancel is not recorded, but still goes to the superclass so the worker sees its
+            // start id and the service can stop.
+            Bundle criteria = intent.getExtras();
+            synchronized (this.waiting)
+            {
+                int i = 0;
+                while (i < this.waiting.size())
+                {
+                    Intent request = this.waiting.get(i);
+                    if (matches(request, criteria))
+                    {
+                        reply(request, "CANCELLED");
+                        this.waiting.remove(i);
+                    }
+                    else
+                    {
+                        i++;
+                    }
+                }
+            }
+        }
+        else if (intent != null)
         {
             synchronized (this.waiting)
             {
@@ -78,15 +107,20 @@
     @Override
     protected final void onHandleIntent(Intent intent)
     {
-        if (intent != null)
+        if (intent != null && !this.cancelAction.equals(intent.getAction()))
         {
+            boolean pending;
             synchronized (this.waiting)
             {
                 // Removed before handling, so onDestroy does not also answer CANCELLED for a
-                // request already taken.
-                this.waiting.remove(intent);
+                // request already taken. A request no longer listed was cancelled while waiting
+                // and has been answered already.
+                pending = this.waiting.remove(intent);
             }
-            handle(intent);
+            if (pending)
+            {
+                handle(intent);
+            }
         }
     }
 
@@ -116,6 +150,33 @@
     }
 
     /**
+     * Whether the request carries every extra of the cancel with an equal value; no extras match
+     * every request. Values compare with equals, so arrays never match.
+     */
+    private static boolean matches(Intent request, Bundle criteria)
+    {
+        if (criteria == null)
+        {
+            return true;
+        }
+        Bundle extras = request.getExtras();
+        for (String key : criteria.keySet())
+        {
+            if (extras == null || !extras.containsKey(key))
+            {
+                return false;
+            }
+            Object wanted = criteria.get(key);
+            Object actual = extras.get(key);
+            if (wanted == null ? actual != null : !wanted.equals(actual))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Services started with startForegroundService must call startForeground: a quiet notification
      * on the cache's channel, removed in onDestroy.
      */
